The simulation clock's pace and range are fixed when it is built. Minutes per tick, animation steps between ticks and the end date can only be set through the constructor. Speeding up, slowing down or extending a running simulation therefore means building a new clock and re-registering every listener.

These three settings should be readable and adjustable on a live clock without losing the current time. Invalid values should be rejected. Moving the end date before the current time should stop the clock the same way reaching it does. Callers should also be able to read the resulting average simulated minutes per animation step.

Today the clock keeps `minutesPerAnimationStep`, `animationStepsPerClockTick` and `endDate` as package-private fields. They are written once in the five-argument constructor, and the only public read is `getMinutesPerAnimationStep`. Nothing outside the package can change the pace, see how many steps make a tick, or learn or move the end date. The start date is also stored and used by `resetClock`, but it cannot be read either.

The clock's own description says speed follows both the animation rate and the minute step. A user who wants to go faster or slower has only two choices. One is to change the animation rate, which lives somewhere else. The other is to throw the clock away. Throwing it away is costly: the listener list lives inside the instance, the current calendar would restart from a start date, and anything holding a reference to the old clock, such as the cost series and the displays, would keep reading the stale one.

I want a small set of accessors and mutators that respect the tick logic exactly as `animationstep` implements it. I don't want to reorganise that method. Its counting rule is subtle and is already documented in its comments: a tick happens when the incremented count exceeds `animationStepsPerClockTick`, so the calendar moves once every `animationStepsPerClockTick + 1` calls.

For the minute step, `setMinutesPerAnimationStep` replaces the value and rejects anything not greater than zero with an `IllegalArgumentException`. A zero step would make ticks that move nothing. A negative step would move time backwards past the start date and break the end-date comparison. The constructor has never validated this argument, and I leave it alone so that no existing construction starts throwing. The new value simply applies from the next tick, since `animationstep` reads the field each time.

For the steps per tick, `setAnimationStepsPerClockTick` rejects negative values and keeps `animationStepCount` as it is. I thought about zeroing the count so a change always starts a fresh cycle. Keeping it is closer to what the method already does. Partial progress toward a tick carries over.

The consequence of keeping the count should be documented. Say the count is 1 and I set the value to 1 or to 0. The next call raises the count to 2, which exceeds the new value, so that call is a tick. Raising the value instead just stretches the current cycle. In general, a new value no larger than the current count makes the very next call a tick, and I say so in the javadoc.

The end date is where the change touches `animationstep`. The existing check is written inline: a non-null `endDate` and a current time strictly after it. `setEndDate` needs the same test, so I pull it into a private `isPastEndDate` helper with the same `compareTo(endDate) > 0` comparison and the same null handling. The tick then calls the helper, and its behaviour is unchanged. It still stops the clock through `setClockState(false)`, so listeners hear `clockStopped`, and the tick still returns true because the calendar did move. The comment above it stays accurate.

`setEndDate` accepts null, which means no limit, matching the four-argument constructor. It refuses a date before `startDate` with an `IllegalArgumentException`, because such a clock would stop on its very first tick. If the clock is running and its current time is already past the new end, it stops the clock right away through `setClockState(false)`. A user who pulls the end date back then gets the same notification they would get had the clock run into it.

`setEndDate` does not restart a stopped clock when the end moves later. That decision belongs to whoever stopped it, and `setClockState(true)` already exists for it.

I store a copy of the given date rather than the caller's object, and the new date getters hand out copies. That way neither side can shift the range silently. The constructor still keeps the references it is given, since changing that is outside this task. Existing getters are also left alone: `getCurrentCalendar` still returns the live calendar, and its comment stays true.

The existing name `getMinutesPerAnimationStep` is misleading: it returns the minutes added per tick, not per animation step. Renaming it would break callers, so I keep it and its setter's name consistent with it. I also add `getAverageMinutesPerAnimationStep`, which divides the minutes per tick by `animationStepsPerClockTick + 1` as a double. That is the number a speed display or a real-time calculation actually wants.

Take the example clock built with 5 minutes and 1 step per tick. Today, two `animationstep` calls advance it by 5 minutes and nothing reports that rate. With the new method it reports 2.5. After `setAnimationStepsPerClockTick(0)` it reports 5.0, and every call becomes a tick. A clock built with 1 minute and the three-argument constructor has 0 steps per tick and reports 1.0.

Now take an end-date example with a running clock that started at midnight, ticks 10 minutes and stands at 00:30. Today it keeps going until its original end, and the only way to change that is a new clock. With the new lines, `setEndDate` to 00:20 finds the time strictly after the end and stops the clock, so listeners get one `clockStopped`. Setting it to 00:30 exactly does not stop it, because the comparison is strict. The next tick then goes to 00:40 and stops it there, exactly as the inline check would have. Setting it to a moment before midnight throws, and the end date is left untouched because the check comes before the assignment.

The header comment says the calendar moves by a fixed number of minutes. That becomes false, so I reword it to say the step, the steps per tick and the end date can change while the simulation runs. I also add a short comment on each of the three fields pointing at its setter, since they are no longer write-once.

A test should pin down several things. Lowering the steps per tick below the current count makes the next call a tick. A new minute step applies on the following tick without moving the current time. Both setters reject their invalid values. `setEndDate` stops a running clock past the new end with one notification and leaves a stopped clock without a second one. A null end date removes the limit. The existing test built with 10 minutes and 1 step per tick should keep passing unchanged, because nothing in the tick path, the notifications or the constructor behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Keeps a simulated date that moves forward by a fixed number of minutes on some animation steps,
- * so simulation speed follows both the animation rate and the minute step. Each animationstep call
- * counts toward a tick. On a tick, the calendar advances only while the clock is running and not
- * paused for a blackout, and passing the optional end date stops it. Starting or stopping through
- * setClockState notifies every registered SimulationClockListener in the order they were added.
+ * Keeps a simulated date that moves forward by a set number of minutes on some animation steps,
+ * so simulation speed follows both the animation rate and the minute step. The minute step, the
+ * number of animation steps per tick and the optional end date can all be changed while the
+ * simulation runs, without losing the current time. Each animationstep call counts toward a tick.
+ * On a tick, the calendar advances only while the clock is running and not paused for a blackout,
+ * and passing the optional end date stops it. Starting or stopping through setClockState notifies
+ * every registered SimulationClockListener in the order they were added.
  */
 package edu.belvaren.power.dataobjects;
 
@@ -27,11 +29,14 @@
 	static boolean PAUSED = false;
 	static boolean RUNNING = true;
 	
+	// animation steps skipped between clock ticks; changeable through setAnimationStepsPerClockTick
 	int animationStepsPerClockTick;
 	int animationStepCount = 0;
 	Calendar currentCalendar;
 	Date startDate;
+	// simulated minutes added on each clock tick; changeable through setMinutesPerAnimationStep
 	int minutesPerAnimationStep;
+	// optional end of the simulation, null for no limit; changeable through setEndDate
 	Date endDate;
 	
 	ArrayList<SimulationClockListener> simClockListeners = null;
@@ -107,6 +112,47 @@
 	}
 
 	/**
+	 * Changes how many simulated minutes a clock tick adds. The new value applies from the next
+	 * tick on; the current time and the step count are kept.
+	 * 
+	 * @param minutesPerAnimationStep minutes added per tick, must be greater than zero
+	 */
+	public void setMinutesPerAnimationStep(int minutesPerAnimationStep) {
+		if (minutesPerAnimationStep <= 0)
+			throw new IllegalArgumentException(
+					"minutesPerAnimationStep must be greater than zero, was "
+							+ minutesPerAnimationStep);
+		this.minutesPerAnimationStep = minutesPerAnimationStep;
+	}
+
+	public int getAnimationStepsPerClockTick() {
+		return animationStepsPerClockTick;
+	}
+
+	/**
+	 * Changes how many animation steps pass without a tick. The steps already counted toward the
+	 * next tick are kept, so a new value no larger than that count makes the very next
+	 * animationstep call a tick.
+	 * 
+	 * @param animationStepsPerClockTick steps skipped between ticks, zero for a tick on every step
+	 */
+	public void setAnimationStepsPerClockTick(int animationStepsPerClockTick) {
+		if (animationStepsPerClockTick < 0)
+			throw new IllegalArgumentException(
+					"animationStepsPerClockTick must not be negative, was "
+							+ animationStepsPerClockTick);
+		this.animationStepsPerClockTick = animationStepsPerClockTick;
+	}
+
+	/**
+	 * Average simulated minutes per animationstep call, since a tick adds
+	 * minutesPerAnimationStep once every animationStepsPerClockTick + 1 calls.
+	 */
+	public double getAverageMinutesPerAnimationStep() {
+		return (double) minutesPerAnimationStep / (animationStepsPerClockTick + 1);
+	}
+
+	/**
 	 * Only the time goes back to the start date; the running state and the step count are kept.
 	 */
 	public void resetClock() {
@@ -131,6 +177,44 @@
 	 */
 	public Calendar getCurrentCalendar() {
 		return currentCalendar;
+	}
+
+	/**
+	 * Returns a copy of the date resetClock goes back to.
+	 */
+	public Date getStartDate() {
+		return (Date) startDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when the clock runs without limit.
+	 */
+	public Date getEndDate() {
+		return (endDate == null) ? null : (Date) endDate.clone();
+	}
+
+	/**
+	 * Moves the end of the simulation, or removes it when given null. A copy of the date is kept.
+	 * If the clock is running and its time is already past the new end, it stops at once and
+	 * listeners hear clockStopped; a later end date does not restart a stopped clock.
+	 * 
+	 * @param endDate new end date, not before the start date, or null for no limit
+	 */
+	public void setEndDate(Date endDate) {
+		if ((endDate != null) && endDate.before(startDate))
+			throw new IllegalArgumentException(
+					"endDate must not be before the start date");
+		this.endDate = (endDate == null) ? null : (Date) endDate.clone();
+		if (clockRunning && isPastEndDate())
+			this.setClockState(false);
+	}
+
+	/**
+	 * True when an end date is set and the current time is strictly after it.
+	 */
+	private boolean isPastEndDate() {
+		return (endDate != null)
+				&& (getCurrentCalendar().getTime().compareTo(endDate) > 0);
 	}
 
 	@Override
@@ -154,8 +238,7 @@
 			// A null end date lets the clock run without limit. Once the time passes the end,
 			// listeners hear clockStopped, yet this call still returns true because the calendar
 			// did move.
-			if ( (endDate != null) 
-					&& (getCurrentCalendar().getTime().compareTo(endDate) > 0)) {
+			if (isPastEndDate()) {
 				// we are past the end date, pause the clock
 				this.setClockState(false);
 
